The highlight in the file list's slide menu does not follow the user. Tapping "all documents" or "my collects" shows that list and puts its label on the all-images tab, but the grey highlight stays on whichever item was highlighted before, which is item 0 right after the menu is built. Building another menu page on the same menu object also drags the highlight back to item 0, even when the user is on another list. The highlighted item should always match the list being shown, both after a tap and after more menu items are built.

The menu object holds every TextView it has created in menuItems and gives each one a tag equal to its position in that list. Tags keep counting across calls to getSlideMenuLinerLayout, so one instance can build several pages that share a single index space. The highlight is drawn only by setSelectItemMenu(idx), which sets the selected state, text colour and background on every item. That method is called in exactly two kinds of places: by the activity, which passes 0 to 3, and at the end of every getSlideMenuLinerLayout call, which always passes 0.

onClick never touches the highlight. It reads the tag, writes the tapped label onto allImg, sets ActivityFileList.selectedITtem for the first three indexes, checks allImg and broadcasts 1020 + idx. So with labels "all drawings", "all documents" and "my collects", tapping "my collects" (tag 2) sends 1022 and relabels the tab, while item 0 keeps the dark text and the 0x22000000 background and item 2 stays dark grey. The menu then tells the user they are on a list they just left. The activity probably corrects this in some of its handlers, but the menu cannot rely on that. Even if it does, the wrong highlight is visible until the broadcast is handled.

The second cause is the hard-coded setSelectItemMenu(0) in the builder. It exists only to give a fresh menu a sensible first state, but it repaints every item already held, not just the new ones. If the activity has called setSelectItemMenu(2) and then builds one more page on the same instance, the highlight jumps back to item 0 while allImg and selectedITtem still describe list 2.

Both problems come from the same gap: the class draws a selection but never remembers it. I am adding a private selectedIdx, starting at 0. setSelectItemMenu stores the index it is given before repainting. The builder stops resetting everything and instead styles each new item against selectedIdx as it is added. Because selectedIdx starts at 0, a first build still leaves item 0 highlighted and the others plain, exactly as today. Later builds leave earlier items untouched, and a new item is highlighted only if its index is the remembered one. onClick calls setSelectItemMenu(idx) as soon as it knows the tag, so the highlight moves with the tap.

The per-item styling now happens in two places, so I am pulling the three setter calls out of the loop into one private helper that takes the item and a boolean. The colours and background stay as they are. I considered only adding the call in onClick and leaving the builder alone, but the builder would still discard the selection on every later page. I also considered having onClick paint just the tapped item and the previous one. Going through setSelectItemMenu is simpler and keeps the remembered index and the drawing in step. The one field is only read and written on the UI thread, since setSelectItemMenu, the builder and onClick all touch views. It does not need the volatile treatment that clickEnabled gets.

Several edge cases follow from these rules. setSelectItemMenu(3), the history case, still highlights nothing when the menu has three items. It now also records 3, so an item with tag 3 built later on the same instance would come up highlighted. That is consistent with the activity having asked for index 3. A call to setSelectItemMenu before any item exists used to do nothing. Now the index is remembered and applied as items arrive, so an early call is no longer lost. A tap while clickEnabled is false still returns at once and leaves the highlight where it was, which is right because nothing is loaded. A tap on the item that is already highlighted repaints it identically and sends the broadcast as before.

The change has one effect a caller would notice: building menu items no longer resets the highlight to item 0. The activity calls setSelectItemMenu(0) itself where it wants item 0, so nothing it asks for is lost. The broadcast types, the label on allImg, selectedITtem and the order in which onClick does these things all stay the same. The highlight update simply comes first.

A test should build one page with three labels and check that only item 0 is selected. It should then perform a click on item 2 and assert that only item 2 is selected and that the broadcast carries 1022. Next it should call setSelectItemMenu(1), build a second page, and assert that item 1 is still the only selected item. It should call setSelectItemMenu(3) on a three-item menu and expect none selected. Finally it should disable clicks, tap item 0, and expect the highlight unchanged and no broadcast.

To compare the two behaviours on the three-label example: today, after a fresh build and a tap on tag 1, allImg reads "all documents", the broadcast is 1021, and item 0 is still the selected, black-on-grey item. With the new lines the same tap leaves item 1 selected and items 0 and 2 plain. Today, after setSelectItemMenu(2) followed by another getSlideMenuLinerLayout call, item 0 is selected. With the new lines item 2 remains selected and the new items are plain.

@@ -25,6 +25,8 @@
 	private ArrayList<TextView> menuItems = new ArrayList<TextView>();
 	// 刷新时关闭菜单点击; may be set from a worker thread, so only the flag is touched
 	private volatile boolean clickEnabled = true;
+	// index last highlighted, so items built later and clicks agree with the shown list
+	private int selectedIdx = 0;
 
 	public SlideMenuLayout(Activity activity, RadioButton allImg) {
 		this.activity = activity;
@@ -44,8 +46,9 @@
 			layout.addView(item, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			menuItems.add(item);
+			// style only the new item against the current selection, earlier items keep theirs
+			applySelection(item, menuItems.size() - 1 == selectedIdx);
 		}
-		setSelectItemMenu(0);
 		return layout;
 	}
 
@@ -53,14 +56,18 @@
 		clickEnabled = enable;
 	}
 
-	// idx outside the items (3 = history) highlights none
+	// idx outside the items (3 = history) highlights none; idx is remembered for items built later
 	public void setSelectItemMenu(int idx) {
+		selectedIdx = idx;
 		for (int i = 0; i < menuItems.size(); i++) {
-			TextView item = menuItems.get(i);
-			item.setSelected(i == idx);
-			item.setTextColor(i == idx ? Color.BLACK : Color.DKGRAY);
-			item.setBackgroundColor(i == idx ? 0x22000000 : Color.TRANSPARENT);
+			applySelection(menuItems.get(i), i == idx);
 		}
+	}
+
+	private void applySelection(TextView item, boolean selected) {
+		item.setSelected(selected);
+		item.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+		item.setBackgroundColor(selected ? 0x22000000 : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -69,6 +76,8 @@
 			return;
 		}
 		int idx = (Integer) v.getTag();
+		// move the highlight with the click instead of leaving it on the previous list
+		setSelectItemMenu(idx);
 		// The tab, refresh and the context menu read the label on allImg and selectedITtem.
 		allImg.setText(((TextView) v).getText());
 		if (idx < SELECTED.length) {
